A movie's versions can only be queried by external id for the price. A screen that knows which version it is showing, for example from the programme guide, also needs that version's duration and score, and whether the movie has that version at all. Today the only options are the aggregates (all durations, the highest score) or walking `getVersions()` and repeating the id comparison by hand. We want per-version lookups by external id that match exactly as the price lookup does today, while `getPrice(String)` keeps its current results and behaviour.

The versions list is where a movie's per-version data lives. The class already exposes several views over it. `getDurations` collects every non-null duration, `getExternalIds` turns every id into text, `getScore` returns the highest score clamped at 0.0, and `getPrice(String)` picks out one version by external id. Only the price is addressable by id. Anything else about a specific version, such as its duration, its score or whether it exists, forces a caller back onto the raw list from `getVersions()`.

The id comparison in `getPrice(String)` has quirks that a caller would have to copy. A version is skipped when `externalId` is null. Otherwise `epgId` is compared with `String.valueOf(versionType.externalId)`, so the match is textual whatever type the id is parsed into. The loop does not stop at the first hit, so the last matching version decides. A caller reimplementing this for durations could easily stop at the first match, or compare against the "null" text that `getExternalIds` produces for a missing id, and get a different version than the price came from.

So I want a single place that answers "which version has this external id". I will add a public `findVersion(String epgId)` that walks `versions` and keeps the last version for which a private `matchesExternalId` check holds. It returns null when the list is null, empty or has no match. `matchesExternalId` holds the exact condition that `getPrice(String)` uses today: non-null `externalId`, then `epgId.equals(String.valueOf(...))`. Putting the condition in its own method keeps the textual comparison stated once, with a comment explaining why it is textual.

On top of that I add three small lookups. `getDuration(String)` returns the matching version's `duration`, or null. `getScore(String)` returns the matching version's score, or null when nothing matches. `hasVersion(String)` reports whether any version matches. None of these belong to `IOmwContentItem`. They are plain public methods on the movie, so the interface and its other implementations are untouched. The call sites that create movies from a parcel or iterate a response's movie list do not change.

`getPrice(String)` is then rewritten on top of `findVersion`. The key point is that its results must not move. Today, for each matching version, the price is set to that version's price or to 0 when the price is null, and the final value is whatever the last match set. If nothing matches, the result is the initial 0. With `findVersion` returning the last match, "that version's price if non-null, else 0, and 0 when no version is found" is exactly the same function. The conditional expression `versionType != null && versionType.price != null ? versionType.price : 0` has type int and only unboxes `price` on the branch where it is known to be non-null.

I considered a first-match lookup, which reads more naturally and can return early. It would silently change `getPrice(String)` for movies that list the same external id twice with different prices. Last-match keeps that case identical and makes the new lookups agree with the price.

I also considered returning the match as an index, or filtering `getVersions()` into a new list. Both push the same work back onto callers. Returning the `VersionType` itself lets a caller read any other field the version carries without another method here.

Null handling for `epgId` needs care, because the existing comment states that `epgId` must not be null and the current code really throws a NullPointerException from `epgId.equals` once it reaches a version with a non-null id. I keep that behaviour rather than quietly turning it into 0 or null. Otherwise `getPrice(null)` would change from throwing to returning 0, which is a difference nobody asked for. So `matchesExternalId` calls `epgId.equals` just as before. With a null list, an empty list, or only id-less versions, nothing is compared and the lookup returns null, as `getPrice` returns 0 today. The comments on the new methods repeat the precondition.

`getScore(String)` deliberately differs from `getScore()`. The aggregate starts from 0.0 and therefore never reports a negative score. The per-version lookup returns the version's own value unchanged, because clamping a single value against 0.0 would just hide data. The conditional `versionType != null ? versionType.score : null` yields a boxed Double whether `score` is a primitive or a wrapper. The null branch is never unboxed, so a missing version does not throw.

Here is an example with two versions: id 5 with price 300, duration 90 and score 3.5, and id 7 with no price, no duration and score 4.2. Today `getPrice("5")` is 300, `getPrice("7")` is 0 and `getPrice("9")` is 0. Getting 90 for version 5 means iterating `getVersions()` by hand, because `getDurations()` only gives [90] with no link back to the id. With the new methods, `getPrice` still returns 300, 0 and 0. `getDuration("5")` is 90, `getDuration("7")` is null and `getDuration("9")` is null. `getScore("7")` is 4.2, `hasVersion("7")` is true and `hasVersion("9")` is false.

A second example covers duplicates and missing ids. Take versions with id 5 and price 300, then id 5 and price 200, then a version with no `externalId`. Today `getPrice("5")` ends at 200 because the second match overwrites the first, and `getExternalIds()` gives ["5", "5", "null"]. After the change `getPrice("5")` is still 200, because `findVersion("5")` returns the second version. `hasVersion("null")` is false, because the id-less version is skipped before any text comparison, unlike the "null" entry in `getExternalIds()`.

What else must change is mostly comments. The class header lists what is derived from the versions list, so it gains a sentence about per-version lookup by external id. The comment above `getPrice(String)` loses its description of the inline comparison and instead points at `findVersion`, keeping its price example. The inline remark that the last matching version decides the price moves to `findVersion`, where that rule now lives. Parcelling is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their order and the format stays the same.

A test should pin down several things. `getPrice(String)` must keep returning 300, 0 and 0 for the first example, and 200 for the duplicate-id example. `findVersion` must return the last of several matches and null for null and empty lists. Id-less versions must never match, including for the text "null". `getDuration` and `getScore(String)` must return null for unknown ids, and `getDuration` must also return null for a matching version without a duration. `getScore(String)` must pass a negative score through unchanged. A null `epgId` must still throw from `getPrice` when a version with an id is present, and must return 0 when there are no versions.

@@ -2,7 +2,9 @@
  * Models a movie entry parsed from XML by the Simple framework, carried between components as a
  * Parcelable and exposed to the UI through the IOmwContentItem getters. Several getters derive
  * values from the versions list: durations, external ids, the price for one id and the highest
- * score. Nullable integers and the release date are parcelled with MIN_VALUE sentinels that the
+ * score. A single version can also be looked up by its external id, together with its duration and
+ * score, using the same text comparison as the price lookup. Nullable integers and the release date
+ * are parcelled with MIN_VALUE sentinels that the
  * Parcel constructor maps back to null, so writer and reader must keep the same field order. The
  * favourite and subscribed flags are in-memory state set through setFavorite and setSubscribed,
  * where 1 means true.
@@ -317,6 +319,16 @@
         return durations;
     }
 
+    // Duration of the version whose external id matches epgId, or null when no version matches or
+    // the matching version has no duration. epgId must not be null, as in getPrice(String).
+    // Example: versions with ids 5 (duration 90) and 7 (no duration) give 90 for "5", null for "7"
+    // and null for any id not present.
+    public Integer getDuration(String epgId) {
+        VersionType versionType = findVersion(epgId);
+
+        return versionType != null ? versionType.duration : null;
+    }
+
     @Override
     public List<String> getExternalIds() {
 
@@ -333,6 +345,12 @@
         return externalIds;
     }
 
+    // True when some version has an external id equal to epgId as text. Unlike getExternalIds, a
+    // version without an id never matches, so "null" is not found. epgId must not be null.
+    public boolean hasVersion(String epgId) {
+        return findVersion(epgId) != null;
+    }
+
     @Override
     public String getGenre() {
         // First genre, or null when the list is absent or empty.
@@ -379,29 +397,13 @@
         return 0;
     }
 
-    // Compares epgId with each version's externalId as text, so epgId must not be null. Example:
-    // versions with ids 5 (price 300) and 7 (no price) give 300 for "5", 0 for "7" and 0 for any
-    // id not present.
+    // Looks the version up with findVersion, so epgId must not be null. Example: versions with ids
+    // 5 (price 300) and 7 (no price) give 300 for "5", 0 for "7" and 0 for any id not present.
     @Override
     public int getPrice(String epgId) {
-        int price = 0;
-
-        if (versions != null && !versions.isEmpty()) {
-            // the last matching version decides the price
-            for (VersionType versionType : versions) {
-
-                if (versionType.externalId != null && epgId.equals(String.valueOf(versionType.externalId))) {
-
-                    if (versionType.price != null) {
-                        price = versionType.price;
-                    } else {
-                        price = 0;
-                    }
-                }
-
-            }
-        }
-        return price;
+        VersionType versionType = findVersion(epgId);
+
+        return versionType != null && versionType.price != null ? versionType.price : 0;
     }
 
     @Override
@@ -458,6 +460,14 @@
         return null;
     }
 
+    // Score of the version whose external id matches epgId, or null when no version matches.
+    // Unlike getScore, the value is not clamped at 0.0. epgId must not be null.
+    public Double getScore(String epgId) {
+        VersionType versionType = findVersion(epgId);
+
+        return versionType != null ? versionType.score : null;
+    }
+
     @Override
     public int getSearchIcondrawable() {
         return R.drawable.filmek_szurke;
@@ -487,6 +497,26 @@
     @Override
     public List<VersionType> getVersions() {
         return versions;
+    }
+
+    // Returns the version whose externalId equals epgId as text, or null when versions is null or
+    // empty or no version matches. Versions without an externalId never match. When several
+    // versions share the id, the last matching version wins, which keeps getPrice(String) as it
+    // was. epgId must not be null once a version with an id is compared.
+    public VersionType findVersion(String epgId) {
+        VersionType found = null;
+
+        if (versions != null && !versions.isEmpty()) {
+            for (VersionType versionType : versions) {
+
+                if (matchesExternalId(versionType, epgId)) {
+                    found = versionType;
+                }
+
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -514,6 +544,12 @@
     @Override
     public void setSubscribed(int value) {
         isSubscribed = value;
+    }
+
+    // Compares as text so that callers can pass ids as strings, whatever type externalId is parsed
+    // into. A null externalId never matches; a null epgId throws once a non-null id is compared.
+    private static boolean matchesExternalId(VersionType versionType, String epgId) {
+        return versionType.externalId != null && epgId.equals(String.valueOf(versionType.externalId));
     }
 
     // Related content of a movie: inline article entries plus an optional count attribute.
